Opening or saving an Indigo ticket fails outright when its stored parameter text is incomplete or was edited by hand. A missing or non-numeric ListParams count, a count larger than the number of entries, or an input tray entry without the "|" separator throws out of setParamDataToUI. When that happens the layout, RIP and mark panes are never filled. Missing auto numbering values make getParamDataFromUI throw instead of validating. Stored text should be read leniently. Unusable tray entries should be skipped, missing counts should read as zero and missing auto numbering should count as off. Everything else should load as it does now.

Today setParamDataToUI reads the ListParams section of the stored INI data inline. It takes the entry count with Integer.valueOf(iniData.get("ListParams", "number")) and then loops from Param1 to ParamN. It calls line.startsWith on each entry and slices the name and display text with substring, using indexOf("=") and lastIndexOf("|"). Nothing in that path tolerates a value that is not exactly as expected. A missing count probably comes back from INIData.get as null, and either null or an empty string makes Integer.valueOf throw NumberFormatException. The existing comment already admits this. A count that is larger than the entries present gives a null line, and line.startsWith then throws a NullPointerException.

The tray parsing is the more fragile part. For "InputTray=Manual" there is no "|", so nameLast is -1 and substring(nameBegin + 1, -1) throws StringIndexOutOfBoundsException. The same happens when the last "|" comes before the first "=". The exception does more damage than losing one tray. It leaves setParamDataToUI before jtpDataParam.getParams(), layoutPane.setParamToUI, ripPane.setIndigoData and the mark pane reset. So one bad entry leaves most of the view unfilled.

getParamDataFromUI has the same weakness on the save side. It parses JTPParams_SetNumberEnable and JTPParams_SetNumCount with Integer.parseInt and no guard, and the comment says a missing value throws NumberFormatException. That happens after the stored string has already been replaced and the mark data copied back. The caller then gets an exception where it expects a true or false answer about whether the input is acceptable.

Take a concrete stored list: number=2, Param1 "InputTray=T1|A=Upper", Param2 "InputTray=Manual". Under the present lines, Param1 adds the display text Upper with the value T1. Param2 then throws, and the layout, RIP and mark panes keep whatever they held before. Under the new lines, Param1 behaves the same, Param2 is skipped, and the method goes on to fill the layout, RIP and mark panes as usual. A second example covers saving. With SetNumberEnable absent and SetNumCount "5", the present code throws inside Integer.parseInt. The new code reads the enable value as 0, so bAutoNumber is false. The method then continues to the layout plan check and returns true or false from there.

I want one small parser for stored whole numbers, used for the list count and both auto numbering values. It returns the parsed value and gives 0 for null, empty or non-numeric text, and it trims before parsing. Zero is the right fallback in both uses. A count of zero means the loop loads no trays. An enable or count of zero means auto numbering is off, which matches the existing rule that auto numbering counts as on only when enable is 1 and the count is positive. A negative count already ran the loop zero times, and it still does. One small widening follows from the trim: a value such as " 3" with stray spaces, which used to throw, now reads as 3. I think that is what anyone would want from a hand-edited file.

The tray loading moves out of setParamDataToUI into a method that walks Param1 to ParamN. That method hands each line to a second method that either adds one tray or skips the line. Splitting it this way gives the parsing rules one place to live, and the body of setParamDataToUI shrinks to a single call. A null line is skipped. A line that does not start with InputTray is ignored, as before. A tray line is skipped when there is no "=" or when the last "|" does not come after the first "=". It is also skipped when the name or the display text comes out empty. The old code would have put an empty string into the tray box in that case, and an empty entry is of no use to anyone picking a tray.

For well-formed lines the slicing stays exactly as it was. The name runs from after the first "=" up to the last "|", and the display text is everything after the last "=". Each display text is still added only once through haseItem, addItem and putValue, so the first name seen for a display text is the one kept. I deliberately leave one oddity of the existing rule alone. For "InputTray=T1|Upper" the last "=" is the first one, so the display text is "T1|Upper". That is what the code produces today for a line it accepts, and changing it could alter which trays users see in tickets that load fine now.

The auto numbering check becomes a helper that reads both values through the lenient parser and returns enable == 1 and count > 0. getParamDataFromUI keeps calling it at the same point, so the order of its steps stays as it is. The warning texts "number.Warning" and "layout.mark.warrning" are untouched. The comment that described the throw moves onto the helper and now says that missing or non-numeric values read as 0, which makes auto numbering count as off.

I also pull the section and key names into constants: ListParams, number, the Param prefix, InputTray and the three JTPParams_AutoNumber names. Two of them appear twice in the same method, and a typo in one copy would silently read nothing. The values are character for character the old literals, so the stored format does not change. The class header comment gets a sentence stating the lenient reading, because it is the summary a reader of this class sees first.

I considered wrapping the old loop in a try/catch for RuntimeException. That would keep the panes filling, but one bad entry would stop all later entries from loading, and it would also swallow unrelated failures such as a null tray box. I also considered a warning dialog through DialogUtil when an entry is skipped. setParamDataToUI runs whenever a ticket is shown, though, and the text being read is not something the user just typed. A dialog there would be noise, and it could fire again each time the same ticket is opened. Skipping silently and carrying on fits how the rest of the method already treats the stored text as best effort.

Nothing public changes. The constructor, getParamData, setParamData, setParamDataToProxy, setParamDataToUI and getParamDataFromUI keep their signatures. The Indigo class still constructs the proxy with new IndigoParamsProxy(this) and reaches it through its public proxy field, so that keeps compiling unchanged. The new members are all private. What changes for callers is only that calls which used to throw on this kind of input now return normally. setParamDataToUI still returns the mark pane's updateData result, and getParamDataFromUI still returns false for the same validation failures.

The INIData import stays in use because the tray loader and the auto numbering helper take the data as a parameter. No new import is needed, since the number parsing uses only Integer.parseInt and NumberFormatException from the standard library.

A test should pin down several things. Stored text with no number key loads no trays and still reaches the mark pane. A count larger than the number of entries loads the entries that exist. "InputTray=Manual" and "InputTray|X=Y" are skipped while a following well-formed entry is still added. "InputTray=T1|A=Upper" still maps Upper to T1, and a second line with the same display text does not replace that mapping. On the save side, tests should cover a missing enable value with a positive count and a non-numeric count with enable 1. In both cases marks plus no layout plan returns true instead of throwing, and enable 1 with count 2 plus a standard mark still returns false with the number warning.

@@ -3,7 +3,9 @@
  * setParamDataToUI push stored text to the controls, or the manager's XML defaults when the text
  * is empty and the ticket is new. setParamData and getParamDataFromUI capture the view into the
  * data after validation, and getParamDataFromUI also rejects marks combined with auto numbering or
- * a layout plan.
+ * a layout plan. Stored text that is incomplete or hand-edited is read leniently: a missing or
+ * non-numeric list count reads as zero, malformed input tray entries are skipped, and missing or
+ * non-numeric auto numbering values read as off.
  */
 package com.galvovex.elecroc.jtp.indigo;
 
@@ -22,6 +24,15 @@
     private Indigo indigo;
     private IndigoParamsData jtpDataParam;
 
+    // Sections and keys of the stored INI text read by this proxy.
+    private static final String LIST_PARAMS_SECTION = "ListParams";
+    private static final String LIST_PARAMS_COUNT_KEY = "number";
+    private static final String LIST_PARAMS_ENTRY_KEY = "Param";
+    private static final String INPUT_TRAY_PREFIX = "InputTray";
+    private static final String AUTO_NUMBER_SECTION = "JTPParams_AutoNumber";
+    private static final String AUTO_NUMBER_ENABLE_KEY = "JTPParams_SetNumberEnable";
+    private static final String AUTO_NUMBER_COUNT_KEY = "JTPParams_SetNumCount";
+
     public IndigoParamsProxy(Indigo indigo) {
         this.indigo = indigo;
         // Placeholder data built from the manager; the first call to getParamData or
@@ -87,30 +98,7 @@
 
         if (!jtpDataParam.getParamString().equals("")) {
             jtpDataParam.setParamsToView();
-            INIData iniData = jtpDataParam.data;
-            // number gives the count of entries Param1 to ParamN; a missing or non-numeric count
-            // throws NumberFormatException out of this method.
-            int size = Integer.valueOf(iniData.get("ListParams", "number"));
-            for (int i = 1; i <= size; i++) {
-                String line = iniData.get("ListParams", "Param" + i);
-
-                // For a line such as InputTray=T1|A=Upper, name is T1 (between the first = and the
-                // last |) and the display text is Upper (after the last =); each display text is
-                // added to the tray box only once.
-                if (line.startsWith("InputTray")) {
-                    int nameBegin = line.indexOf("=");
-                    int nameLast = line.lastIndexOf("|");
-                    String name = line.substring(nameBegin + 1, nameLast);
-
-                    String displyName = line.substring(line.lastIndexOf('=') + 1);
-
-                    if (!indigo.layoutPane.inputTrayBox.haseItem(displyName)) {
-                        indigo.layoutPane.inputTrayBox.addItem(displyName);
-                        indigo.layoutPane.inputTrayBox.putValue(displyName, name);
-                    }
-                }
-
-            }
+            loadInputTrays(jtpDataParam.data);
 
         } else {
             if (jtpDataParam.isNewJt()) {
@@ -137,6 +125,47 @@
         return true;
     }
 
+    /**
+     * Adds the input trays listed in the ListParams section to the tray box. The count comes from
+     * the number key and reads as 0 when it is missing or non-numeric; entries Param1 to ParamN
+     * that are missing or are not well-formed input tray lines are skipped instead of stopping
+     * the load.
+     */
+    private void loadInputTrays(INIData iniData) {
+        int size = parseNumber(iniData.get(LIST_PARAMS_SECTION, LIST_PARAMS_COUNT_KEY));
+        for (int i = 1; i <= size; i++) {
+            String line = iniData.get(LIST_PARAMS_SECTION, LIST_PARAMS_ENTRY_KEY + i);
+            addInputTray(line);
+        }
+    }
+
+    /**
+     * For a line such as InputTray=T1|A=Upper, the name is T1 (between the first = and the last |)
+     * and the display text is Upper (after the last =). Lines that do not start with InputTray are
+     * ignored; tray lines without an = before the last |, or with an empty name or display text,
+     * are skipped. Each display text is added to the tray box only once, keeping its first name.
+     */
+    private void addInputTray(String line) {
+        if (line == null || !line.startsWith(INPUT_TRAY_PREFIX)) {
+            return;
+        }
+        int nameBegin = line.indexOf('=');
+        int nameLast = line.lastIndexOf('|');
+        if (nameBegin < 0 || nameLast <= nameBegin) {
+            return;
+        }
+        String name = line.substring(nameBegin + 1, nameLast);
+        String displyName = line.substring(line.lastIndexOf('=') + 1);
+        if (name.length() == 0 || displyName.length() == 0) {
+            return;
+        }
+
+        if (!indigo.layoutPane.inputTrayBox.haseItem(displyName)) {
+            indigo.layoutPane.inputTrayBox.addItem(displyName);
+            indigo.layoutPane.inputTrayBox.putValue(displyName, name);
+        }
+    }
+
     public boolean getParamDataFromUI() {
 
         String paramString = jtpDataParam.getFactoryManager().getParamsFromView();
@@ -159,11 +188,7 @@
         // 自动编号与标记不能同时使用
 
         // 自动编号
-        String numEnable = jtpDataParam.data.get("JTPParams_AutoNumber", "JTPParams_SetNumberEnable");
-        String numCount = jtpDataParam.data.get("JTPParams_AutoNumber", "JTPParams_SetNumCount");
-        // Auto numbering counts as on only when enable is 1 and the count is positive: enable 1
-        // with count 0 gives false; a missing value throws NumberFormatException.
-        boolean bAutoNumber = ((Integer.parseInt(numEnable) == 1) && (Integer.parseInt(numCount) > 0));
+        boolean bAutoNumber = isAutoNumberEnabled(jtpDataParam.data);
 
         // 标记设置
         Vector<StandardMark> vecStandardMarks = jtpDataParam.markParam.getStandardMarkVector();
@@ -188,4 +213,30 @@
 
         return true;
     }
+
+    /**
+     * Auto numbering counts as on only when the enable value is 1 and the count is positive:
+     * enable 1 with count 0 gives false, and a missing or non-numeric value reads as 0, so it
+     * gives false as well.
+     */
+    private static boolean isAutoNumberEnabled(INIData iniData) {
+        int numEnable = parseNumber(iniData.get(AUTO_NUMBER_SECTION, AUTO_NUMBER_ENABLE_KEY));
+        int numCount = parseNumber(iniData.get(AUTO_NUMBER_SECTION, AUTO_NUMBER_COUNT_KEY));
+        return (numEnable == 1) && (numCount > 0);
+    }
+
+    /**
+     * Reads a stored whole number, ignoring surrounding spaces. A missing, empty or non-numeric
+     * value gives 0, so incomplete stored text reads as nothing set instead of failing.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
